When a history request is still waiting for its response and the user opens another conversation, that conversation's request is silently skipped although the caller is told it succeeded, so its messages never arrive unless something asks again. The most recently opened conversation should get its history once the pending response is in, still with only one request in flight and without repeating a request for the same conversation.

`getChatHistory` lets one request be in flight at a time, and `historyRequested` is the gate. While it is true, any further call that finds the user logged in and the chat ready only logs that a response is awaited and then returns Success, whatever thread it was for. For a repeated call on the same thread that is sensible, because the answer is already on its way. For a different thread it is a loss: the caller gets Success, yet no request ever goes out for that thread.

Take thread 5, page 1 in flight when `getChatHistory(9, 1)` is called. Today the call logs, returns Success, and once the response for thread 5 is handled the gate opens with nothing following it. With the new behaviour the pair (9, 1) is held, and `onGetHistory` passes it back to `getChatHistory` right after `resetHistoryRequest()`, so thread 9 gets its own request. If the user goes from 5 to 9 and back to 5 before the response, the last call matches `historyThreadId`, the held pair is cleared, and nothing extra is sent.

Simply letting a second request through would be shorter, but a response is paired with its thread only through the single stored `historyThreadId`, so two requests in flight could be tagged with the wrong conversation. Returning an error for the skipped call would push retrying onto every caller and alter a result they receive today. I hold one pair and not a full queue, because only the conversation opened last is still of interest. A different page of the thread already in flight stays skipped, as it is now.

The held pair must not outlive its moment. The gate can also be cleared without a history response, probably after some SDK errors or a reconnect, and a pair left from then should not fire after some later, unrelated response. Clearing it whenever a request is really sent covers this: if the gate opens some other way, the next call goes straight out and discards the old pair. It also means a held request is lost when the pending one fails, which is no worse than today, and resending automatically after an error such as a ban seems wrong to me. The comment on `historyRequested` says new requests are skipped, so it needs correcting too.

Callers keep the same signature and the same Success. What they can notice is an additional `UpdateChaHistoryEvent` for the later thread, and, if the chat is not ready when the follow-up runs, whatever that call normally reports in that state, now raised from the callback. A test with a fake client should pin down that a call for 9 during 5 leads to exactly one further request after the response, that 5, 9, 5 leads to none, that of 9 then 12 only 12 is sent, and that a pair held before a failure is not sent after a later successful request.

@@ -112,10 +112,17 @@
      */
     private var disconnectRequested = false
     /**
-     * Lets only one history request be in flight: getChatHistory skips new requests while it is
-     * true, and onGetHistory drops responses that arrive while it is false.
+     * Lets only one history request be in flight: while it is true, getChatHistory sends nothing
+     * and at most holds the call in queuedHistoryRequest, and onGetHistory drops responses that
+     * arrive while it is false.
      */
     private var historyRequested = false
+    /**
+     * Thread id and page of the latest getChatHistory call made for another thread while a request
+     * was in flight; onGetHistory sends it after the pending response, and any request that is
+     * sent clears it, so a stale one is never replayed.
+     */
+    private var queuedHistoryRequest: Pair<Long, Int>? = null
     /**
      * Thread id of the pending history request; onGetHistory tags its event with this value
      * because the response handler uses the stored id.
@@ -368,14 +375,19 @@
 
     /**
      * Returns Success both when a request is sent and when one is already pending; the messages
-     * arrive as UpdateChaHistoryEvent from onGetHistory.
+     * arrive as UpdateChaHistoryEvent from onGetHistory. A call for another thread than the pending
+     * one is held and sent after the pending response; only the latest such call is kept.
      */
     fun getChatHistory(threadId: Long, page: Int): Result<Unit> {
         return if (preferences.isUserLoggedIn()) {
             if (ensureChatReady()) {
                 if (historyRequested) {
                     Logger.d("pocketly_CHAT", "Chat History requested once, wait until response receive ...")
+                    // Going back to the thread that is already being loaded needs no follow-up.
+                    queuedHistoryRequest =
+                        if (threadId != historyThreadId) threadId to page else null
                 } else {
+                    queuedHistoryRequest = null
                     chat.getHistory(
                         RequestGetHistory.Builder(
                             threadId
@@ -652,6 +664,11 @@
             // Cleared even when the response has no history list, so the next page can be
             // requested.
             resetHistoryRequest()
+            // Another thread was opened while this response was pending, so its history is
+            // requested now.
+            queuedHistoryRequest?.let { (queuedThreadId, queuedPage) ->
+                getChatHistory(queuedThreadId, queuedPage)
+            }
         }
     }
 
